The composable body's single dispatch method has grown into one long switch that is hard to read and risky to change. The column-building sequence, with its group keys, node creation, local and key-hash writes and content group, is copied between the page-state branch and the default branch. The same skip check is also written out again in every branch, in two spellings. Restructure this so the shared column sequence and the skip check each exist once, and the two column-building branches can be read on their own. Every branch must emit exactly the same composer calls, in the same order, as today.

Today `f` is one switch over `caseId` in which every branch repeats the same shape. It casts `composerObj` to `q_2` and tests `(((Number) changed).intValue() & 3) != 2 || !composer.z()`. Then it either emits content or calls only `composer.N()`. Case 1 writes the test as `(3 & ((Number) changed).intValue()) != 2`, which is the same check in a different spelling. A reader has to confirm that each of the thirteen copies really is identical.

The bigger weakness is case 0 and the default branch. Both open a column the same way. They call `composer.U(-483455358)` and get a measure policy from `y_2.a(..., a1.a_2.A, composer)`. Then come `composer.U(-1323940314)`, the reads of `composer.P` and `composer.m()`, `w0_2.h(modifier)`, `composer.X()`, the `composer.O` split between `l(nodeFactory)` and `f0()`, the two `o0.d_2.P` writes, the conditional `m_2.p` key-hash write and finally `m_2.q(0, content, new r1_2(composer), composer, 2058660585)`. Only the arrangement passed to `y_2.a` and the modifier differ. The comments even have to point out "same node sequence as case 0". Any fix to that sequence has to be made twice. Because the two copies sit far apart in the switch, they can drift.

I want the common part of the column sequence to live in one private static helper. It takes the composer, the modifier and the already computed measure policy, and it runs everything from `composer.U(-1323940314)` through the `m_2.q` call. I deliberately leave `composer.U(-483455358)` and the `y_2.a` call with the callers instead of passing the arrangement into the helper. Case 0 passes `a0.i_2.c` and the default branch passes an `a0.g_2`. I have not checked that `a0.i_2.c` is declared as `a0.g_2`. It probably is, but typing a helper parameter on that guess could break compilation. A measure policy of type `h0_2` is what both branches already hold, so the helper parameter is safe. The callers still make the calls in today's order: first the group key, then the measure policy, then the rest inside the helper.

The skip check gets its own private static helper that returns the same boolean expression. It evaluates the same way: first the `Number` cast and `intValue()`, then the mask, and only if the low bits equal 2 does it call `composer.z()`. The short-circuit is unchanged, so `z()` is called in exactly the same situations as before. The explanatory comment that sits at the top of case 0 today, with the worked values for `changed` = 6 and `changed` = 1, moves to that helper's Javadoc. That comment describes the guard, not case 0.

Case 0 and the default branch then become their own private instance methods. They read `firstArg`, `secondArg` and `thirdArg` directly. These are final fields, so reading them there gives the same values as the locals `f` captures up front. The case 0 method keeps the order of today's body. It builds the modifier with `androidx.compose.animation.b_2.a(a1.i_2.a, null, 3)`, then casts to `p1_2`, `wm.c_2` and `wm.c_2`, then opens the column. Next it runs the four-way `instanceof` switch with its `T` keys and matching `q(false)` calls. It ends with `m_2.x(composer, false, true, false, false)`.

The null return needs care. Today the fallback arm calls `composer.T(-982304019)`, `composer.q(false)` and `ic.a_2.c()`, then returns null from `f`. So the case 0 method returns `Object`, null from that arm and `Unit.INSTANCE` otherwise. In `f`, case 0 becomes `return emitStateColumn(...)`. Both paths give `f` the same result as now: null for an unhandled state, and `Unit.INSTANCE` after a recognized state or after the `N()` path.

The default branch method builds its modifier through `androidx.compose.foundation.layout.a_2.i` with the `y0_2` from `firstArg`, then casts the arrangement and the lambda in the same order as now. It opens the column through the shared helper. After that it invokes `composableLambda.e(a0.z_2.a, composer, 6)`, calls `composer.q(false)` and then `unnamed.i_2.u(composer, true, false, false)`. In `f` this branch becomes a call followed by `break`, so `f` still returns `Unit.INSTANCE`.

I considered going further and moving every case into its own method, or hoisting the guard above the switch. I'm rejecting both. Hoisting the guard would change behaviour: case 2 casts `thirdArg`, case 3 casts `secondArg`, case 5 casts `thirdArg` and `firstArg`, and case 7 casts `secondArg`, all before the guard. A mismatched argument in those branches throws `ClassCastException` today even on the skip path, and hoisting would hide that. Moving every case out would also reindent and rewrite far more than the duplication justifies. The small cases read fine inline once their guards use the helper. So cases 1 through 11 stay in the switch. Their casts stay exactly where they are, and only the guard expression is replaced by the helper call.

One comment becomes inaccurate. `f` reads `l_2.a` and `a1.i_2.a` once up front and says they are shared by the branches that cache objects or build modifiers. Once case 0 and the default branch move out, they read `a1.i_2.a` inside their methods. So I update that comment to say the two extracted branches read these values in their own methods. The class-level comment still holds as written. Every branch still performs the mask and `z()` check first, and case 0 and the default branch still build their node through the same sequence, now literally the same code. The Javadoc on `f` about the null return stays true.

Here is an example input under both versions. Take case 0 with `changed` = 6, `composer.z()` returning true, and `firstArg` an `m1_2`. Today the guard sees 6 & 3 = 2 and `z()` true, so only `composer.N()` runs and `f` returns `Unit.INSTANCE`. Afterwards the helper returns false for the same reason, the case 0 method calls `N()` and returns `Unit.INSTANCE`, and `f` returns that value. Now take `changed` = 1. Today the body runs and emits `U(-483455358)`, `U(-1323940314)`, the node calls, `m_2.q`, `T(-386614300)`, `j7.a_2.b(null, composer, 0, 1)`, `q(false)` and `m_2.x`, in that order. Afterwards the same calls come out in the same order. Only the stretch from `U(-1323940314)` to `m_2.q` now runs inside the shared helper.

A second example is the default branch, say `caseId` = 12 with `changed` = 1. Today and afterwards the sequence is the same: `U(-483455358)`, the `y_2.a` call with the supplied arrangement, the shared node calls, `composableLambda.e`, `q(false)` and `unnamed.i_2.u`. The return value is `Unit.INSTANCE` both times. A negative `caseId` still falls into `default`, because the switch labels are unchanged.

Callers are unaffected. The constructors, the public fields and `f` keep their signatures, and the new methods are private. The payment support code builds a `ScreenContent` with `caseId` 2 and wraps it in a composable lambda. It still reaches case 2, which keeps its inline remember logic and now only spells its guard through the helper.

A test should record the exact sequence of composer calls for case 0 with each of the four state types, for the unhandled-state fallback and for the default branch, each with `changed` = 1, and compare them with today's sequence. The unhandled-state fallback is probably not a normal return, because `ic.a_2.c()` likely throws. In that case the test should check that the same exception comes out after the same calls. If the fallback does return, the test should check that `f` returns null. The test should also check the skip path with `changed` = 6 and `z()` true, where `N()` must be the only call. Finally, case 2 with a wrong type in `thirdArg` should still throw on the skip path, which shows that the guard helper did not move any casts.

@@ -97,8 +97,9 @@
      */
     @Override
     public final Object f(Object composerObj, Object changed) {
-        // These values are read once up front and shared by the branches that cache objects or
-        // build modifiers.
+        // These values are read once up front and shared by the inline branches that cache
+        // objects or build modifiers. Case 0 and the default branch read them in their own
+        // methods.
         q0_2 emptySentinel = l_2.a;
         a1.i_2 modifierCompanion = a1.i_2.a;
         int selector = this.caseId;
@@ -107,82 +108,13 @@
         Object first = this.firstArg;
         switch (selector) {
             case 0: {
-                // Every branch uses the same guard. With changed = 6 the low bits are 6 & 3 = 2,
-                // so the body runs only when composer.z() is false. With changed = 1 the low bits
-                // are 1, so the body always runs. Otherwise composer.N() is the only call.
-                q_2 composer = (q_2) composerObj;
-                // Skip recomposition when nothing changed
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
-                    a1.l_2 modifier = androidx.compose.animation.b_2.a(modifierCompanion, null, 3);
-                    p1_2 state = (p1_2) first;
-                    wm.c_2 action1 = (wm.c_2) second;
-                    wm.c_2 action12 = (wm.c_2) third;
-                    // The U calls and X start the node sequence that the default branch repeats.
-                    // Only the arrangement (a0.i_2.c here) and the modifier differ between the
-                    // two.
-                    composer.U(-483455358);
-                    h0_2 measurePolicy = y_2.a(a0.i_2.c, a1.a_2.A, composer);
-                    composer.U(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    w0.e_2 currentLocals = composer.m();
-                    v1.l_2.o.getClass();
-                    v1.j_2 nodeFactory = v1.k.b;
-                    w0.a_2 content = w0_2.h(modifier);
-                    composer.X();
-                    // When composer.O is set, l receives nodeFactory; when it is clear, f0 is
-                    // called instead. The same flag also forces the key-hash write below.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    o0.d_2.P(measurePolicy, composer, v1.k.f);
-                    o0.d_2.P(currentLocals, composer, v1.k.e);
-                    v1.i_2 setKeyHash = v1.k.g;
-                    // m_2.p runs when composer.O is set or when the value from I() differs from P.
-                    // An unchanged hash skips the call.
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                        m_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    m_2.q(0, content, new r1_2(composer), composer, 2058660585);
-                    // Exactly one of four state types is rendered. m1_2 gets only j7.a_2.b, while
-                    // the other three each call of.b_2.C after their content. Each T key is
-                    // matched by the q(false) in the same arm.
-                    if (state instanceof m1_2) {
-                        composer.T(-386614300);
-                        j7.a_2.b(null, composer, 0, 1);
-                        composer.q(false);
-                    } else if (state instanceof n1_2) {
-                        composer.T(-386460075);
-                        j7.a_2.o((n1_2) state, action1, action12, null, composer, 0);
-                        of.b_2.C(0.0f, composer, 0, 1);
-                        composer.q(false);
-                    } else if (state instanceof l1_2) {
-                        composer.T(-386049263);
-                        j7.a_2.a((l1_2) state, action1, composer, 0);
-                        of.b_2.C(0.0f, composer, 0, 1);
-                        composer.q(false);
-                    } else if (state instanceof o1_2) {
-                        composer.T(-385666165);
-                        j7.a_2.r((o1_2) state, null, composer, 0);
-                        of.b_2.C(0.0f, composer, 0, 1);
-                        composer.q(false);
-                    } else {
-                        composer.T(-982304019);
-                        composer.q(false);
-                        ic.a_2.c();
-                        return null;
-                    }
-                    // Reached only after one of the four recognized states has been rendered.
-                    m_2.x(composer, false, true, false, false);
-                } else {
-                    composer.N();
-                }
-                break;
+                // The page-state column returns null itself for an unhandled state, and
+                // Unit.INSTANCE otherwise.
+                return emitStateColumn((q_2) composerObj, changed);
             }
             case 1: {
                 q_2 composer = (q_2) composerObj;
-                if ((3 & ((Number) changed).intValue()) != 2 || !composer.z()) {
+                if (shouldEmit(composer, changed)) {
                     // Each of e and d counts as pending when it is a pg.b_2. f picks the label:
                     // true gives the cancel string and false gives the skip string. secondArg and
                     // thirdArg are two zero-argument callbacks passed in that order.
@@ -200,7 +132,7 @@
                 // thirdArg is cast before the guard because both the focus callback and the
                 // boolean below read this mutable state.
                 o0.w0_2 mutableState = (o0.w0_2) third;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
+                if (shouldEmit(composer, changed)) {
                     composer.U(1047089676);
                     // The focus callback is rebuilt only when the stored value is l_2.a, since no
                     // key is checked. Later passes reuse the bg.m_2 stored by c0.
@@ -225,7 +157,7 @@
             case 3: {
                 q_2 composer = (q_2) composerObj;
                 AddressElementActivity addressElementActivity = (AddressElementActivity) second;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
+                if (shouldEmit(composer, changed)) {
                     zk.k screenArg = (zk.k) first;
                     // The navigator is the r field of the value held by the activity's L field.
                     bj.i_2 navigator = ((bj.m_2) addressElementActivity.L.getValue()).r;
@@ -251,7 +183,7 @@
             }
             case 4: {
                 q_2 composer = (q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
+                if (shouldEmit(composer, changed)) {
                     // The config's a and b fields surround the callback in the call, and the true
                     // argument is fixed.
                     nh.c_2 config = (nh.c_2) third;
@@ -265,7 +197,7 @@
                 q_2 composer = (q_2) composerObj;
                 ManageActivity manageActivity = (ManageActivity) third;
                 r_2 interactor = (r_2) first;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
+                if (shouldEmit(composer, changed)) {
                     composer.T(-2084019447);
                     // The flow from interactor.d() is cached and recreated only when f reports a
                     // changed interactor or nothing is stored, so d() is not called on every pass.
@@ -301,7 +233,7 @@
             }
             case 6: {
                 q_2 composer = (q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
+                if (shouldEmit(composer, changed)) {
                     // firstArg is the e1.m_2 attached to the modifier through focus a_2.b.
                     a1.l_2 modifier = androidx.compose.ui.focus.a_2.b(modifierCompanion, (e1.m_2) first);
                     oh.d_2 signUpState = ((oh.c_2) second).d;
@@ -318,7 +250,7 @@
             case 7: {
                 q_2 composer = (q_2) composerObj;
                 oh.c_2 verifyState = (oh.c_2) second;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
+                if (shouldEmit(composer, changed)) {
                     b1_2 environment = (b1_2) first;
                     // The fifth argument is true only when environment.a is empty, so an empty
                     // string gives true. verifyState.c picks 6 over 7 and also decides whether the
@@ -345,7 +277,7 @@
             }
             case 8: {
                 q_2 composer = (q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
+                if (shouldEmit(composer, changed)) {
                     // Forwards the three arguments unchanged, cast to their expected types.
                     of.b_2.x((pf.k) first, (j1.b_2) second, (String) third, composer, 0);
                 } else {
@@ -355,7 +287,7 @@
             }
             case 9: {
                 q_2 composer = (q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
+                if (shouldEmit(composer, changed)) {
                     // Passes the negation of field a of firstArg and tags the modifier with
                     // "verification_otp_tag" before a_2.l adjusts it. Field p comes from the
                     // object composer.k returns for jh.f_2.a, and thirdArg is the e1.m_2 passed
@@ -368,7 +300,7 @@
             }
             case 10: {
                 q_2 composer = (q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
+                if (shouldEmit(composer, changed)) {
                     // Forwards the three arguments unchanged to v_2.a.
                     v_2.a((on.c_2) first, (b0_2) second, (d.w_2) third, composer, 0);
                 } else {
@@ -378,7 +310,7 @@
             }
             case 11: {
                 q_2 composer = (q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
+                if (shouldEmit(composer, changed)) {
                     // The boolean is read from the c2_2 in firstArg on each pass and drives
                     // androidx.compose.animation.a_2.d over a full-width modifier. Its content is
                     // built from t_2 with secondArg, tag 8 and thirdArg.
@@ -389,49 +321,126 @@
                 break;
             }
             default: {
-                q_2 composer = (q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
-                    // In the default branch, firstArg is a y0_2 applied to the modifier through
-                    // layout a_2.i, secondArg is the arrangement for y_2.a, and thirdArg is the
-                    // content lambda invoked at the end.
-                    a1.l_2 modifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, (y0_2) first);
-                    a0.g_2 arrangement = (a0.g_2) second;
-                    w0.a_2 composableLambda = (w0.a_2) third;
-                    composer.U(-483455358);
-                    // Same node sequence as case 0, except that the arrangement comes from
-                    // secondArg instead of a0.i_2.c.
-                    h0_2 measurePolicy = y_2.a(arrangement, a1.a_2.A, composer);
-                    composer.U(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    w0.e_2 currentLocals = composer.m();
-                    v1.l_2.o.getClass();
-                    v1.j_2 nodeFactory = v1.k.b;
-                    w0.a_2 content = w0_2.h(modifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    o0.d_2.P(measurePolicy, composer, v1.k.f);
-                    o0.d_2.P(currentLocals, composer, v1.k.e);
-                    v1.i_2 setKeyHash = v1.k.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                        m_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                    }
-                    m_2.q(0, content, new r1_2(composer), composer, 2058660585);
-                    // Children come only from composableLambda, called with a0.z_2.a. There is no
-                    // state switch in this branch.
-                    composableLambda.e(a0.z_2.a, composer, 6);
-                    composer.q(false);
-                    unnamed.i_2.u(composer, true, false, false);
-                } else {
-                    composer.N();
-                }
+                emitContentColumn((q_2) composerObj, changed);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The guard every branch of f runs before emitting content. With changed = 6 the low bits are
+     * 6 & 3 = 2, so this returns true only when composer.z() is false. With changed = 1 the low
+     * bits are 1, so it always returns true. When it returns false, the branch only calls
+     * composer.N().
+     */
+    private static boolean shouldEmit(q_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) != 2 || !composer.z();
+    }
+
+    /**
+     * Emits the column node shared by case 0 and the default branch, from the second U group key
+     * through the start of the content group. The caller opens the outer group with
+     * U(-483455358), computes measurePolicy with its own arrangement, and emits children and
+     * closes the groups after this returns.
+     */
+    private static void emitColumnNode(q_2 composer, a1.l_2 modifier, h0_2 measurePolicy) {
+        composer.U(-1323940314);
+        int compositeKeyHash = composer.P;
+        w0.e_2 currentLocals = composer.m();
+        v1.l_2.o.getClass();
+        v1.j_2 nodeFactory = v1.k.b;
+        w0.a_2 content = w0_2.h(modifier);
+        composer.X();
+        // When composer.O is set, l receives nodeFactory; when it is clear, f0 is called instead.
+        // The same flag also forces the key-hash write below.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.f0();
+        }
+        o0.d_2.P(measurePolicy, composer, v1.k.f);
+        o0.d_2.P(currentLocals, composer, v1.k.e);
+        v1.i_2 setKeyHash = v1.k.g;
+        // m_2.p runs when composer.O is set or when the value from I() differs from P. An
+        // unchanged hash skips the call.
+        if (composer.O || !Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
+            m_2.p(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        m_2.q(0, content, new r1_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Case 0: a column, arranged with a0.i_2.c, whose children depend on which of four page states
+     * firstArg holds. secondArg and thirdArg are the two wm.c_2 callbacks. Returns Unit.INSTANCE
+     * after a recognized state or the skip path, and null after the fallback for an unhandled
+     * state.
+     */
+    private Object emitStateColumn(q_2 composer, Object changed) {
+        if (shouldEmit(composer, changed)) {
+            a1.l_2 modifier = androidx.compose.animation.b_2.a(a1.i_2.a, null, 3);
+            p1_2 state = (p1_2) this.firstArg;
+            wm.c_2 action1 = (wm.c_2) this.secondArg;
+            wm.c_2 action12 = (wm.c_2) this.thirdArg;
+            composer.U(-483455358);
+            h0_2 measurePolicy = y_2.a(a0.i_2.c, a1.a_2.A, composer);
+            emitColumnNode(composer, modifier, measurePolicy);
+            // Exactly one of four state types is rendered. m1_2 gets only j7.a_2.b, while the
+            // other three each call of.b_2.C after their content. Each T key is matched by the
+            // q(false) in the same arm.
+            if (state instanceof m1_2) {
+                composer.T(-386614300);
+                j7.a_2.b(null, composer, 0, 1);
+                composer.q(false);
+            } else if (state instanceof n1_2) {
+                composer.T(-386460075);
+                j7.a_2.o((n1_2) state, action1, action12, null, composer, 0);
+                of.b_2.C(0.0f, composer, 0, 1);
+                composer.q(false);
+            } else if (state instanceof l1_2) {
+                composer.T(-386049263);
+                j7.a_2.a((l1_2) state, action1, composer, 0);
+                of.b_2.C(0.0f, composer, 0, 1);
+                composer.q(false);
+            } else if (state instanceof o1_2) {
+                composer.T(-385666165);
+                j7.a_2.r((o1_2) state, null, composer, 0);
+                of.b_2.C(0.0f, composer, 0, 1);
+                composer.q(false);
+            } else {
+                composer.T(-982304019);
+                composer.q(false);
+                ic.a_2.c();
+                return null;
+            }
+            // Reached only after one of the four recognized states has been rendered.
+            m_2.x(composer, false, true, false, false);
+        } else {
+            composer.N();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Default branch: firstArg is a y0_2 applied to the modifier through layout a_2.i, secondArg
+     * is the arrangement for y_2.a, and thirdArg is the content lambda that supplies the children.
+     */
+    private void emitContentColumn(q_2 composer, Object changed) {
+        if (shouldEmit(composer, changed)) {
+            a1.l_2 modifier = androidx.compose.foundation.layout.a_2.i(a1.i_2.a, (y0_2) this.firstArg);
+            a0.g_2 arrangement = (a0.g_2) this.secondArg;
+            w0.a_2 composableLambda = (w0.a_2) this.thirdArg;
+            composer.U(-483455358);
+            h0_2 measurePolicy = y_2.a(arrangement, a1.a_2.A, composer);
+            emitColumnNode(composer, modifier, measurePolicy);
+            // Children come only from composableLambda, called with a0.z_2.a. There is no state
+            // switch in this branch.
+            composableLambda.e(a0.z_2.a, composer, 6);
+            composer.q(false);
+            unnamed.i_2.u(composer, true, false, false);
+        } else {
+            composer.N();
+        }
     }
 
     /**
